The answer options for a question can only be supplied once, as a list to the constructor. The two paging hooks the adapter inherits accept a JSON array but ignore it and always return 0, so options that arrive later from the server cannot be appended, and a fresh option set cannot replace the current one. Both hooks should load option texts from the array, keep the tick state consistent with the options on screen, and report how many options they took. Nothing should change for callers that only construct, preset and read answers.

The adapter holds two lists that must always line up. One is `data`, the option texts. The other is `chooseAnswers`, one `ChooseAnswer` record per text, created in the constructor in the same order. `getView` reads position i from both lists by index, and `getAnswer` walks `chooseAnswers` to join the ticked texts with "|". The only way options get into the adapter is the constructor. `updateData` and `replaceData` are overridden from the paging base class, but each just returns 0 and leaves both lists alone. The class header even says so.

This means a question whose options come from a JSON response, or arrive in several pages, cannot use this adapter as a paging adapter. The caller would have to build a new adapter each time, and that loses whatever the user has already ticked. The hooks are already in the file with the right signatures. What is missing is their behaviour.

A workaround would be for callers to change the list they passed in. That breaks the adapter: `chooseAnswers` would not grow with it, and `getView` would call `chooseAnswers.get(position)` past its end. So the only safe way to change the options has to run inside the adapter, where both lists can be updated together. For the same reason, the adapter should stop sharing the caller's list. The constructor will copy `data` into its own `ArrayList`, so appending or replacing never writes into a list the caller still holds. As far as I can tell, the one constructing caller passes a freshly built list from `initData()` and probably never touches it again, so the copy costs nothing there.

For `updateData` the natural meaning is "append the next page". I read the array in order, take each entry as an option text, and add it to both lists with a fresh, unticked `ChooseAnswer`. Then I notify the list view and return how many options were added. Options that are already in the list are skipped. A duplicate text would break several things. `getAnswer` would print it twice when ticked. `setChoose` would tick both copies, because it matches by content. In only mode that would leave two rows ticked. For the same reason, a text repeated inside one array is taken once.

For `replaceData` the meaning is "this is now the full option set". I read the array the same way, apart from the "already listed" check, since everything is being replaced. Then I build a new record list. An option whose text was listed before keeps its old `ChooseAnswer` record, so its tick survives. New texts get unticked records. `data` is cleared and refilled, `chooseAnswers` points at the new records, the view is notified, and the count of options now listed is returned. In only mode, reusing records adds no tick, so a replace can never leave more ticks than there were before.

Keeping ticks by text, rather than dropping all selection on replace, matches how the rest of the adapter identifies an answer. `setChoose` and `getAnswer` both use the option text as the identity, and the stored answer string is made of texts. So a reload that returns the same options in a new order should keep the user's choice. I considered keeping ticks by position, but positions change on any reorder, and the record would then silently move to a different text.

Reading the array needs care at the edges. `JSONArray.optString` turns a JSON null into the text "null", so I check `isNull(i)` first and skip such entries. Entries that are blank after trimming are skipped too, because an empty row with a tick icon is meaningless. Entries that are JSON objects or numbers come back as their string form. That matches what `optString` does and needs no extra protocol. Both hooks share this reading in one private helper, which takes the texts to exclude as a parameter. A second private helper finds the record for a given text. `replaceData` uses it to carry ticks across.

A null array is a no-op for both hooks: nothing changes and 0 is returned. That matches the present behaviour for every input, so any existing call site that happens to pass null is unaffected. An empty, non-null array behaves differently in the two hooks. `updateData` adds nothing and returns 0 without notifying. `replaceData` clears every option and returns 0, because an empty set is a legitimate replacement. If `updateData` adds nothing, I skip the notify so the list view does not redraw for no change.

Here is an example. The options are A, B and C, and B is ticked. Today `updateData(["C","D"])` returns 0, the rows stay A, B, C, and `getAnswer()` gives "B". With the new hooks it returns 1, the rows become A, B, C, D with D unticked, and `getAnswer()` still gives "B". Then `replaceData(["B","E",null,"E"])` gives the rows B and E. It returns 2, B is still ticked, and `getAnswer()` is "B". Today that same call returns 0 and changes nothing.

The click listeners in `getView` capture the `ChooseAnswer` of the row when the row is bound. After a replace, `notifyDataSetChanged` rebinds every visible row, so the listeners get the new records. The only-mode listener loops over the `chooseAnswers` field when it fires, not at bind time, so after a replace it clears the new records, which is correct. Since `chooseAnswers` is now reassigned, it must not be final, and it is not.

Two comments become false and need mending. The first is the class header line that says the paging hooks ignore their input. The second is the field comment on `chooseAnswers`, which says the list is only filled in the constructor. It will now say the list is kept in step with `data` by both hooks. I add a short note at the constructor about the copy, so nobody later "simplifies" it back into a shared reference.

Nothing in the known callers changes. The question screen builds the adapter with `only` and a list, presets it with `setChoose`, and reads `getAnswer` into its result. Those paths touch none of the new code, and the constructor copy has the same contents, so they give exactly what they give today. The one visible difference is that `updateData` and `replaceData` now change the options and return real counts. The paging base class may call them, so any screen that feeds this adapter through a loader will start to see options. That is the intent.

A test should pin down several things. Appending skips texts that are already listed and texts repeated in the array. JSON nulls and blank entries are ignored. Ticks survive `replaceData` for texts that are still present and disappear with texts that are gone. `getCount` and `getAnswer` reflect the new list in its new order. A null array changes nothing and returns 0. In only mode, a replace followed by a tap leaves exactly one tick.

@@ -3,7 +3,9 @@
  * holds each position's selection. The type chooses the click behaviour: only clears every other
  * selection, and many toggles just the tapped option. setChoose ticks options from a "|"-joined
  * string, and getAnswer writes the ticked options back in that same form, in list order.
- * updateData and replaceData ignore their input, so the options stay as given to the constructor.
+ * updateData appends the option texts of a JSON array, skipping blanks and texts already listed,
+ * and replaceData swaps the whole option list for them while keeping the ticks of options whose
+ * text is still listed.
  */
 package com.dalberel.yunmei.usercenter.user.describle;
 
@@ -17,6 +19,7 @@
 import com.dalberel.yunmei.R;
 import com.dalberel.yunmei.base.PagingListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,12 +32,14 @@
 	private List<String> data;
 	private LayoutInflater mInflater;
 	/**
-	 * Filled in the constructor in the same order as data, so getView can read the state of
-	 * position i from both lists by the same index.
+	 * Filled in the constructor in the same order as data and kept in step with it by updateData
+	 * and replaceData, so getView can read the state of position i from both lists by the same
+	 * index.
 	 */
 	private List<ChooseAnswer> chooseAnswers = new LinkedList<ChooseAnswer>();
 	public DescribleAnswerAdapter(Context context, int type, List<String> data) {
-		this.data = data;
+		// The adapter grows and replaces its own copy, so the caller's list is never changed.
+		this.data = new ArrayList<String>(data);
 		this.type = type;
 		mInflater = LayoutInflater.from(context);
 		for (String s : data) {
@@ -59,6 +64,18 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the record whose option text equals content, or null when no option has that text.
+	 */
+	private ChooseAnswer findAnswer(String content) {
+		for (ChooseAnswer c : this.chooseAnswers) {
+			if (c != null && content.equals(c.getContent())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,15 +181,66 @@
 		}
 	}
 
+	/**
+	 * Reads the option texts of jlist in order. JSON nulls, blank entries, texts found in
+	 * existing and texts that occur earlier in the same array are skipped.
+	 */
+	private List<String> readOptions(JSONArray jlist, List<String> existing) {
+		List<String> options = new ArrayList<String>();
+		if (jlist == null) {
+			return options;
+		}
+		for (int i = 0; i < jlist.length(); i++) {
+			if (jlist.isNull(i)) {
+				continue;
+			}
+			String option = jlist.optString(i);
+			if (option == null || option.trim().length() == 0) {
+				continue;
+			}
+			if (existing.contains(option) || options.contains(option)) {
+				continue;
+			}
+			options.add(option);
+		}
+		return options;
+	}
+
 	@Override
 	public int updateData(JSONArray jlist) {
-		// Both paging hooks return 0 without touching the list.
-		return 0;
+		// Appends the options of jlist after the present ones and returns how many were added.
+		// Options already listed keep their place and their tick; new options start unticked.
+		List<String> options = readOptions(jlist, this.data);
+		if (options.isEmpty()) {
+			return 0;
+		}
+		for (String s : options) {
+			this.data.add(s);
+			this.chooseAnswers.add(new ChooseAnswer(s));
+		}
+		this.notifyDataSetChanged();
+		return options.size();
 	}
 
 	@Override
 	public int replaceData(JSONArray jlist) {
-		return 0;
+		// Replaces every option with those of jlist, in the array's order, and returns how many
+		// options are now listed. An option whose text was listed before keeps its record and so
+		// its tick; all others start unticked. A null array leaves the list as it is.
+		if (jlist == null) {
+			return 0;
+		}
+		List<String> options = readOptions(jlist, new ArrayList<String>());
+		List<ChooseAnswer> answers = new LinkedList<ChooseAnswer>();
+		for (String s : options) {
+			ChooseAnswer old = findAnswer(s);
+			answers.add(old != null ? old : new ChooseAnswer(s));
+		}
+		this.data.clear();
+		this.data.addAll(options);
+		this.chooseAnswers = answers;
+		this.notifyDataSetChanged();
+		return options.size();
 	}
 
 	/**
